The recommended-teacher list gets its paged data wrong. Loading a page a second time, for example after a retry or a repeated scroll-to-bottom, appends the same teachers again. Pages that come back out of order are shown in arrival order, not page order. The adapter also holds on to the caller's own list and appends later pages into it, so the caller's data changes behind its back. The list should show each page once, in page order, and leave the lists it is given untouched. A null list should simply show no rows.

Today the adapter has a single field, `data`, and two ways to fill it. `updata(List)` assigns the caller's list straight to the field. `updata(List, Integer)` does the same when the page is 1, and for any other page it runs `this.data.addAll(data)`. There is nothing else. The adapter does not know which pages it already holds or where one page ends and the next begins. After the first page arrives, the object it appends into is the caller's page-1 list.

That causes three separate problems, all with one root. The adapter treats "page N arrived" as "append N's rows" and never stores the rows by page.

The first problem is duplication. Take page 1 as [A, B], then page 2 as [C, D], then page 2 again as [C, D]. The second page 2 might come from a retry after a timeout or a second load-more trigger before `currentPage` moves on. Under the present lines the list becomes [A, B, C, D, C, D]. Nothing in `updata` can notice that page 2 is already there.

The second problem is ordering. The three activities that page through teachers pass `currentPage` with each result. If requests overlap, a response for page 3 can probably arrive before page 2. Page 1 [A, B], then page 3 [E, F], then page 2 [C, D] gives [A, B, E, F, C, D] today. The page number is right there in the call, and the adapter throws it away apart from the check against 1.

The third problem is aliasing. Because page 1 stores the caller's list object, every later `addAll` grows that same object. Whether this hurts depends on what each caller does with its list afterwards, and I would still have to check that. A caller that passes the same list object again for page 2 would make `addAll` copy the list into itself and double it. A caller that changes its list later, without calling `notifyDataSetChanged`, changes the adapter's contents without the ListView being told. The list handed in from `HomeFragment` through `updata(List)` has the same exposure.

What I want is for the adapter to own its rows and to remember them by page. I will keep a `pages` list of lists, where slot 0 is page 1. I will also keep a flat `data` list that is rebuilt from `pages` in order whenever a page comes in. `getCount`, `getItem` and `getView` keep reading `data` exactly as they do now, so none of the binding code needs to change. Both fields become `final`, since the adapter now clears and refills them and never reassigns them.

I thought about a cheaper route: keep appending, but first drop any incoming teacher that is already in the list. That needs an identity to compare. Nothing in these lines reads an id from `TeacherVo`, and comparing by name or by object reference would be wrong or useless. It also does nothing for ordering. Storing by page number uses information every caller already passes, and fixes duplication and ordering together.

The page rules are as follows. Page 1 clears every stored page and starts again from a copy of the new rows, which matches today's "page 1 replaces everything". For a page N above 1, I first pad `pages` with empty lists until it has N-1 slots. If slot N-1 exists, I overwrite it; otherwise I add the page at the end. In the normal sequence 1, 2, 3 this behaves exactly like appending, so ordinary paging looks the same as before. A repeated page replaces its own slot. A page that arrives early sits behind empty slots that later pages fill.

Running the examples through the new rules: page 1 [A, B], page 2 [C, D], page 2 [C, D] again gives [A, B, C, D]. Page 1 [A, B], then page 3 [E, F] gives [A, B, E, F] with slot 1 empty. When page 2 [C, D] then lands, the list becomes [A, B, C, D, E, F].

Page numbers below 1 need a decision. Today anything other than 1, including 0 or a negative number, appends. I keep that: such a page is added after the last stored page. This is an odd input and I do not want to invent a meaning for it, so today's effect is preserved. A null `page` still fails when `page==1` unboxes it, as the doc comment already says. The copy of the rows is made before that comparison, and nothing stored has changed when the exception is thrown.

Copying goes through one small helper. It returns a fresh `ArrayList` of the caller's rows, or an empty list when the caller passes null. Today a null list would either be stored and then crash in `getCount`, or crash at once in `addAll` for a page other than 1. With the helper it shows no rows. That is the one change a caller could notice beyond paging, and the comments on the `updata` methods will say so. `updata(List)` also goes through the same storage: it clears `pages` and stores its copy as the only page. A later `updata(list, 2)` on the same adapter therefore still appends after it, as today.

Rebuilding `data` from all pages on every update costs time in proportion to the rows held. For a list that grows a page at a time, that is small next to inflating and binding rows. It keeps the flat list simple and always consistent with `pages`, without tracking offsets per page.

The header comment of the class currently says that a paged update "replaces it on page 1 and appends to it otherwise". That becomes false, so I will rewrite that sentence to describe page-ordered storage and the private copy. The doc comments on both `updata` methods also describe holding the caller's list, and they will be rewritten too.

A test should pin down the following. The sequence 1, 2, 2 yields one copy of page 2. The sequence 1, 3, 2 yields rows in page order, and shows page 3's rows right after page 1's while page 2 is missing. Page 1 after several pages leaves only the new rows. The list passed in is unchanged in size and contents after later pages arrive. A null list gives a count of 0. A page of 0 appends after the last page. A null page still throws.

@@ -2,8 +2,11 @@
  * Renders teacher records as rows with an avatar, a name, subjects, a score shown as stars and as
  * text, a student count, a price per lesson hour, teaching hours, a level name and icon, years of
  * teaching and a distance. Data arrives through updata, which either replaces the list outright
- * or, given a page, replaces it on page 1 and appends to it otherwise. getView binds the record at
- * each position into the teachertuijian_item layout, which TeacherTypeListAdapter also uses. Each
+ * or, given a page, stores that page in its own place: page 1 starts over, a page loaded again
+ * replaces its earlier rows, and pages that arrive out of order still show in page order. The
+ * adapter keeps its own copy of the rows and never changes a list it is given. getView binds the
+ * record at each position into the teachertuijian_item layout, which TeacherTypeListAdapter also
+ * uses. Each
  * inflated row's child views are looked up once and reused through a holder stored in the view
  * tag.
  */
@@ -30,7 +33,16 @@
 import java.util.List;
 
 public class TeacherTuiJianAdapter extends BaseAdapter{
-	private List<TeacherVo> data = new ArrayList<TeacherVo>();
+	/**
+	 * Every page received, in page order. Slot 0 holds page 1. A slot for a page that has not
+	 * arrived yet holds an empty list, so a later page that arrives early still lands after it.
+	 */
+	private final List<List<TeacherVo>> pages = new ArrayList<List<TeacherVo>>();
+	/**
+	 * The rows shown, rebuilt from pages in order after each update. It is the adapter's own list
+	 * and is never shared with callers.
+	 */
+	private final List<TeacherVo> data = new ArrayList<TeacherVo>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -42,24 +54,65 @@
 
 
 	/**
-	 * Replaces the list outright with no page logic and holds the caller's list object.
+	 * Replaces the list outright with no page logic. The rows are copied and kept as the only
+	 * page held, so later changes to the caller's list do not reach the adapter. A null list shows
+	 * no rows.
 	 */
 	public void updata(List<TeacherVo> data){
-		this.data=data;
+		this.pages.clear();
+		this.pages.add(copyPage(data));
+		rebuildData();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Page 1 keeps the caller's list; other pages append into it. A null page fails when it is
-	 * unboxed.
+	 * Page 1 drops every page held so far and starts again from a copy of the caller's rows. Any
+	 * other page is stored in its own slot: a page that was already loaded is replaced instead of
+	 * being appended a second time, and a page that arrives before the ones ahead of it keeps its
+	 * place, with the missing pages left empty until they come. A page below 1 is appended after
+	 * the last page held. The caller's list is never changed, and a null list counts as an empty
+	 * page. A null page fails when it is unboxed.
 	 */
 	public void updata(List<TeacherVo> data,Integer page){
+		List<TeacherVo> rows = copyPage(data);
 		if(page==1){
-			this.data=data;
+			this.pages.clear();
+			this.pages.add(rows);
+		}else if(page<1){
+			this.pages.add(rows);
 		}else{
-			this.data.addAll(data);
-		}
+			int index = page-1;
+			while(this.pages.size()<index){
+				this.pages.add(new ArrayList<TeacherVo>());
+			}
+			if(index<this.pages.size()){
+				this.pages.set(index,rows);
+			}else{
+				this.pages.add(rows);
+			}
+		}
+		rebuildData();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter's own copy of a page's rows, empty when the caller passes null.
+	 */
+	private List<TeacherVo> copyPage(List<TeacherVo> rows){
+		if(rows==null){
+			return new ArrayList<TeacherVo>();
+		}
+		return new ArrayList<TeacherVo>(rows);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the pages held, in page order.
+	 */
+	private void rebuildData(){
+		this.data.clear();
+		for(List<TeacherVo> rows : this.pages){
+			this.data.addAll(rows);
+		}
 	}
 
 	@Override
